The dialog builder can only put a single button under the content. It always carries the platform's cancel label and always dismisses. A dialog that asks a question, such as an update prompt, has no way to offer a yes beside the no, and no way to word the no. Let callers add a confirm button with its own label and listener, alone or next to the cancel button, and choose the cancel button's label. Confirming should dismiss first by default, but callers need to be able to keep the dialog open so the listener can check the content. Dialogs built today must look and behave the same.

The builder knows about exactly one button. The flag hasButton says whether it is there, buttonListener holds what runs on a tap, and createView makes a Button whose text is fixed to android.R.string.cancel. Its click goes through DismissOnClickListener, so the dialog closes and, going by the section comment, the listener then runs. That is fine for a notice or a picker that only needs a way out, and too little for a dialog that asks something.

The naming makes the gap easy to miss. setButtonText looks like the way to word the button, yet it passes its argument on to setStyle, because callers hand a dialog style there. So a caller who wants the button to say something other than cancel has no method for it. The comment above setButtonText says as much: the value is the theme, and the button says cancel.

UpdateController calls setButtonText with a resource id straight after setView and toBuilder. That call has to keep setting the theme and bringing the cancel button. I therefore leave the method's body alone and give the label a setter of its own. Turning setButtonText into a real label setter would read better, but it would take the style away from a caller that relies on it and show a style resource as text.

For the second button I want one call that takes the label and the listener together, since a confirm button without a label is useless and the two are always decided at the same time. A null label means there is no confirm button, which saves a second flag and lets a reused builder drop the button again. Both the label and the cancel text also accept a string resource, resolved through the builder's context, because most labels in an Android program live in resources.

The confirm button does not switch hasButton on. The two buttons stay independent: confirm alone suits a dialog with only something to acknowledge, and confirm next to cancel suits a question. Setting the cancel label does switch hasButton on, in line with setButtonText and with the idea that nobody words a button they do not want to show.

I considered making buttonListener serve the confirm button and giving the cancel button no listener at all. That would silently move existing callers' code from one button to another. Keeping buttonListener with the cancel button and adding a separate confirmListener means a tap on today's button still runs today's listener.

Dismissing on confirm is the right default, because it matches the other button and the section comment. But the content is an arbitrary view and may hold an input field. If the dialog closes before the listener can look at the field, the user loses what was typed when the value is rejected. So there is an option to keep the dialog open, in which case the confirm listener is set on the button directly and calls dismissDialog when it is satisfied. With that option and a null listener, a tap does nothing, which is the caller's own choice.

The shortcut in createView needs care. When there is no message, no button and some content, it returns the content bare. A builder with content and only a confirm button has hasButton false, so under the present condition it would take that shortcut and the confirm button would never appear. The condition therefore has to ask about confirmText as well.

Take an update prompt that has a content view and wants "Later" and "Update". Under the present lines the best a caller can do is hasButton with a listener, and the result is the content with one full-width button showing the platform's cancel text; "Update" has nowhere to go. Under the new lines cancelText is "Later" and confirmText is "Update", so a horizontal row holds both, "Later" first, each dismissing and then running its own listener.

Now take a builder with content and singleButton only. Today it gives a vertical root with the content and one button, full width, wrapped height, cancel text. Afterwards cancelText is null, so the label falls back to context.getText(android.R.string.cancel), confirmText is null, and the button goes into the root with the same MATCH_PARENT by WRAP_CONTENT parameters. No extra row is wrapped around it, so the view tree for existing dialogs stays what it is.

With two buttons, each gets zero width and a weight of 1 inside the row, so they share the width evenly whatever their labels are. Stacking them vertically would be simpler and need no row, but it makes a short question look like a menu. I put cancel first and confirm second, the order Android dialogs commonly use.

Building the buttons moves out of createView into a helper of its own, since the three arrangements (cancel only, confirm only, both) would otherwise crowd the end of that method. A small function creates a Button from a label and a listener, so the two cannot drift apart. When neither button is wanted, the helper adds nothing, which covers a dialog with only a message.

Three comments become wrong or too narrow. The class comment speaks of a button in the singular, the section comment promises one cancel button, and the note on setButtonText says flatly that the button says cancel. All three are adjusted, and the last one points to the method that really sets the label, which is where a confused caller probably looks first.

Tests should pin the unchanged case first: a single cancel button sits directly in the root with the platform label. Then confirm only with content and no message, which guards the shortcut; both buttons, checking order, labels and that each runs its own listener; and the keep-open option, where a confirm tap leaves the dialog showing until dismissDialog is called. A null confirm label after an earlier one should leave no confirm button. How DismissOnClickListener treats a null listener still has to be checked, though singleButton alone can already hand it one today.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 /**
- * Collects the settings of a ShareDialog (content, window and button) and shows it. build() ends
+ * Collects the settings of a ShareDialog (content, window and buttons) and shows it. build() ends
  * the settings; create() and showDialog() then make the dialog and show it.
  */
 public class ShareDialogBuilder implements ContentBuilder, DialogBuilder, DialogProvider {
@@ -40,6 +40,16 @@
     private boolean cancelable = true;
     private boolean hasButton;
     private View.OnClickListener buttonListener;
+    /**
+     * The cancel button's label; null is the platform's own.
+     */
+    private CharSequence cancelText;
+    /**
+     * The confirm button's label; null is no confirm button.
+     */
+    private CharSequence confirmText;
+    private View.OnClickListener confirmListener;
+    private boolean confirmDismisses = true;
     private DialogInterface.OnDismissListener onDismissListener;
     private ShareDialog dialog;
 
@@ -165,7 +175,8 @@
         return this;
     }
 
-    // ---- button: one cancel button under the content; a tap dismisses, then runs the listener
+    // ---- buttons: a cancel button, a confirm button or both under the content; a tap dismisses,
+    // then runs the button's own listener (see setConfirmDismisses for the exception)
 
     public ShareDialogBuilder singleButton() {
         hasButton = true;
@@ -174,11 +185,47 @@
 
     /**
      * The callers hand the dialog's style here (UpdateController: DialogCenter), so it is the
-     * theme; the button says cancel.
+     * theme; the button says cancel unless setCancelText gives another label.
      */
     public ShareDialogBuilder setButtonText(int textRes) {
         hasButton = true;
         return setStyle(textRes);
+    }
+
+    /**
+     * Shows the cancel button with this label; null is the platform's own label.
+     */
+    public ShareDialogBuilder setCancelText(CharSequence text) {
+        this.cancelText = text;
+        hasButton = true;
+        return this;
+    }
+
+    public ShareDialogBuilder setCancelText(int textRes) {
+        return setCancelText(context.getText(textRes));
+    }
+
+    /**
+     * Shows a confirm button, after the cancel button if there is one; it does not bring the
+     * cancel button along. A null text takes the confirm button away.
+     */
+    public ShareDialogBuilder setConfirmButton(CharSequence text, View.OnClickListener listener) {
+        this.confirmText = text;
+        this.confirmListener = listener;
+        return this;
+    }
+
+    public ShareDialogBuilder setConfirmButton(int textRes, View.OnClickListener listener) {
+        return setConfirmButton(context.getText(textRes), listener);
+    }
+
+    /**
+     * True (the default) dismisses the dialog before the confirm listener runs. False leaves it
+     * open, for content that has to be checked first; the listener then calls dismissDialog().
+     */
+    public ShareDialogBuilder setConfirmDismisses(boolean flag) {
+        this.confirmDismisses = flag;
+        return this;
     }
 
     public ShareDialogBuilder setOnButtonClickListener(View.OnClickListener listener) {
@@ -245,7 +292,7 @@
         if (content == null && layoutRes != 0) {
             content = View.inflate(context, layoutRes, null);
         }
-        if (message == null && !hasButton && content != null) {
+        if (message == null && !hasButton && confirmText == null && content != null) {
             return content;
         }
         LinearLayout root = new LinearLayout(context);
@@ -261,12 +308,42 @@
             }
             root.addView(content);
         }
+        addButtons(root);
+        return root;
+    }
+
+    /**
+     * A single button takes the whole width; two share it evenly, cancel first.
+     */
+    private void addButtons(LinearLayout root) {
+        Button cancelButton = null;
         if (hasButton) {
-            Button button = new Button(context);
-            button.setText(android.R.string.cancel);
-            button.setOnClickListener(new DismissOnClickListener(this, buttonListener));
-            root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        return root;
+            CharSequence text = cancelText != null ? cancelText : context.getText(android.R.string.cancel);
+            cancelButton = createButton(text, new DismissOnClickListener(this, buttonListener));
+        }
+        Button confirmButton = null;
+        if (confirmText != null) {
+            confirmButton = createButton(confirmText,
+                    confirmDismisses ? new DismissOnClickListener(this, confirmListener) : confirmListener);
+        }
+        LinearLayout.LayoutParams fullWidth = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (cancelButton != null && confirmButton != null) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(row, fullWidth);
+        } else if (cancelButton != null) {
+            root.addView(cancelButton, fullWidth);
+        } else if (confirmButton != null) {
+            root.addView(confirmButton, fullWidth);
+        }
+    }
+
+    private Button createButton(CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 }
